When the cart screen misbehaves, the log shows almost nothing about why. Web page load failures on either the cart or the bonus page are dropped without a trace. Nothing records whether onStart reloaded, skipped or replaced the page, or whether a tapped link was routed to a native screen or loaded in place. A recognised result of an unexpected type disappears without notice. When the no-account checkout lookup fails, it only prints a stack trace. I want each of these decisions and failures logged through the existing logger, so a cart that is stale or blank can be explained from the log.

Today the only thing the fragment logs is the rewritten URL in shouldOverrideUrlLoading, through MyLog.error. Everything after that point is silent. If the interceptor returns a result, handleGotoResult gets it. If not, the WebView loads the URL itself. The log never says which of the two happened. onReceivedError, onPageStarted and onPageFinished only call super. A failed cart or bonus page therefore leaves no trace, even though a blank cart is exactly what a user would complain about.

Both subject_web and subject_web_1 use a LinkIntentClient, so a bare message would not say which page it concerns. I want every message from LinkIntentClient to name the page. I will add a small private helper inside the client that returns "bonus" when the view is subject_web_1 and "cart" otherwise. Comparing the WebView reference is the simplest test, and it cannot go wrong the way comparing URLs could. In onReceivedError I log the error code, description and failing URL at error level. Page start and finish are logged at debug level. In shouldOverrideUrlLoading I log whether the link was routed natively, with the simple name of the result class, or loaded in place. I leave the existing URL line alone.

onStart is the second blind spot. It rebuilds the cart URL and then takes one of four paths. If the URL is null, it does nothing. If the URL is unchanged and loaded is true and reseted is false, it reloads both pages. If the URL is unchanged but either flag blocks the reload, it does nothing. If the URL changed, only subject_web loads it. The two "do nothing" paths look identical from outside, yet they mean very different things. One means the page never reached 100 percent, the other that a login reload is still pending. I will log each branch, and the skipped-reload message will carry the values of loaded and reseted. For example, returning to the screen while the first load is still in progress gives loaded false and reseted false. Today that is silent. Afterwards it logs "onStart: cart url unchanged, reload skipped (loaded=false, reseted=false)". A changed URL logs the new URL before loading it, and a null URL gets its own error line.

handleGotoResult is a chain of instanceof checks without a final else. If the interceptor ever returns a result subclass that this chain does not know, the click is swallowed. shouldOverrideUrlLoading has already returned true for that URL, so the WebView does not load it either. A final else that logs the class name at error level makes that case visible. The behaviour stays the same: the result is still ignored. For GotoSubmitOrder I deliberately log nothing of its contents, since it carries the user token.

LoadNoRegisterService hides the most important checkout decision. Any exception in doInBackground leaves the result null, which counts as false and sends the user to login. So a network failure looks exactly like a server answer of "not allowed". I keep e.printStackTrace() so nothing that relies on it changes, and I add a MyLog.error line with the exception message. In onPostExecute I log the boolean the lookup produced, and I log when the result is dropped because the activity is gone. I do not log the user id.

I considered switching the existing URL log from error to debug, since it fires on every click. That would change the log level of a line someone may already filter on, and the task does not need it, so it stays. I also considered logging inside the goTo* runnables. The routing message in shouldOverrideUrlLoading already names the result type, though, so per-method logs would only repeat it.

Nothing here changes control flow. Every new line is a MyLog.debug or MyLog.error call, plus three else branches that only log and one helper that only reads a field. I call MyLog with getClass() exactly as the file already does, so no new import is needed. Callers that use subject_web_1 and goBack see no difference.

A test should pin down three things. First, a WebView error on subject_web_1 logs a message starting with "bonus page load error" together with the code, for example -2 for a host lookup failure. Second, onStart with an unchanged URL and reseted true logs the skipped reload rather than reloading. Third, a failed free-register lookup still ends in goLoginActivity while now also logging the exception.

@@ -584,10 +584,15 @@
 		if (tempLoadUrl != null) {
 			if (tempLoadUrl.equals(loadUrl)) {
 				if (loaded && !reseted) {
+					MyLog.debug(getClass(), "onStart: cart url unchanged, reloading both pages");
 					subject_web.reload();
 					subject_web_1.reload();
+				} else {
+					MyLog.debug(getClass(), "onStart: cart url unchanged, reload skipped (loaded=" + loaded + ", reseted="
+							+ reseted + ")");
 				}
 			} else {
+				MyLog.debug(getClass(), "onStart: cart url changed, loading " + tempLoadUrl);
 				loadUrl = tempLoadUrl;
 				// The header map built above is used for this load only; the headers field keeps
 				// its previous value.
@@ -597,6 +602,8 @@
 					subject_web.loadUrl(loadUrl, header);
 				}
 			}
+		} else {
+			MyLog.error(getClass(), "onStart: cart url could not be built, page left as it is");
 		}
 	}
 
@@ -759,10 +766,14 @@
 			// recognizes.
 			UrlOverrideInterceptor urlOverrideInterceptor = new JalsaliaSchemaUrlOverrideInterceptor();
 			UrlOverrideResult urlOverrideResult = urlOverrideInterceptor.onInterceptor(s);
-			if (urlOverrideResult != null)
+			if (urlOverrideResult != null) {
+				MyLog.debug(getClass(), pageName(view) + " page link routed natively as "
+						+ urlOverrideResult.getClass().getSimpleName());
 				handleGotoResult(urlOverrideResult);
-			else
+			} else {
+				MyLog.debug(getClass(), pageName(view) + " page link loaded in place");
 				view.loadUrl(s);
+			}
 			// Returning true stops the WebView from handling the URL itself, since the code above
 			// has already either routed or loaded it.
 			return true;
@@ -770,17 +781,26 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			MyLog.debug(getClass(), pageName(view) + " page started: " + url);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			MyLog.error(getClass(), pageName(view) + " page load error " + errorCode + ": " + description + " url:"
+					+ failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			MyLog.debug(getClass(), pageName(view) + " page finished: " + url);
 			super.onPageFinished(view, url);
+		}
+
+		// Both WebViews share this client, so each message names the page it concerns.
+		private String pageName(WebView view) {
+			return view == subject_web_1 ? "bonus" : "cart";
 		}
 	}
 
@@ -852,6 +872,8 @@
 				GotoSubmitOrder result = (GotoSubmitOrder) urlOverrideResult;
 				goToSubmitOrder(result.getUserToken(), result.getFavourableId(), result.getFavourableMoney(),
 								result.getCoupon());
+			} else {
+				MyLog.error(getClass(), "unhandled url override result: " + urlOverrideResult.getClass().getName());
 			}
 		}
 	}
@@ -1009,6 +1031,7 @@
 
 				isFreeRegister = service.isFreeRegister(userId);
 			} catch (Exception e) {
+				MyLog.error(getClass(), "free register check failed, falling back to login: " + e.getMessage());
 				e.printStackTrace();
 			}
 			// True only when a result with data came back and its can_free_register value is
@@ -1022,8 +1045,10 @@
 			// The task can finish after the fragment has left its activity, in which case no
 			// dialog or screen is shown.
 			if (getActivity() == null) {
+				MyLog.debug(getClass(), "free register result dropped, activity is gone");
 				return;
 			}
+			MyLog.debug(getClass(), "free register check result=" + result);
 			if (null != result && result) {
 				DialogViewer dialogViewer = new DialogViewer(getActivity(), null, 0,
 						getActivity().getString(R.string.freeregister_noacctount_tips),
